When a password change fails, the status code is turned into a user-facing message by one long nested conditional. It repeats the getString call three times and needs a comment to be readable. That makes the mapping easy to get wrong when someone adds or changes a status. The choice of message should read plainly and sit in one place, with every status giving exactly the text it gives today.

In the failure branch of onRun, the status code goes into a local `code`. A single expression then chains two ternaries: `code == 422 ? ... : code > 499 ? ... : ...`. Each arm calls `Mirabex.getInstance().getString(...)` with its own resource id. The comment above the expression exists only to spell out what the chain means. Two ideas are mixed in one line: which text fits which status, and how to fetch that text. The nested ternary hides the ordering, which matters. 422 is tested before the 5xx range, and the `> 499` bound is an off-by-one-looking way to write "500 or above".

I want the mapping to be a small private static method. It takes the status code and returns the string resource id, as a sequence of early-returning if statements. onRun then makes one `getString` call on whatever the method returns. The structure now carries what the comment had to explain. The explanation moves into the method's Javadoc, where it describes the method itself rather than a hard-to-read expression. I write the bound as `code >= 500`. For ints this is the same as `code > 499`, and it matches how the comment already describes the range.

I considered a switch on the code, but the server range is open-ended and cannot be a case label. A switch would need a default branch that tests the range anyway, which brings back the same mix. A map from code to resource has the same problem with ranges. Returning the resource id rather than the string keeps the method free of the application singleton. That makes it a pure function and trivially testable. The method is private and static, so nothing outside the class sees a new name, and the public constructor used by callers is untouched.

Behaviour must not move by even one status. A 422 gives `bm_user_password_incorrect` today and still does. A 503 satisfies `> 499` today and `>= 500` afterwards, so it still gives `error_message_server`. A 499 fails both bounds and falls through to `error_message_network`, as does a 404 or a 401. The success branch and the `PasswordChangeEvent` construction stay as they are. onCancel keeps posting the network text, so its comment about sharing the fallback text with onRun stays true, because the fallback of the new method is still `error_message_network`.

A test of the mapping should pin the boundaries: 422, 421, 423, 499, 500 and a large 5xx. It should also check a 4xx such as 404, so that any later reordering of the checks, or a slip back to an exclusive bound, is caught. The existing comment block above the ternary goes away, replaced by a one-line pointer to the method. That way no stale description of the old expression remains.

@@ -70,10 +70,8 @@
             PasswordChangeEvent errorMessage = new PasswordChangeEvent();
             EventBus.getDefault().post(errorMessage);
         } else {
-            int code = response.code();
-            // 422 maps to the incorrect-password text. Any status of 500 or above maps to the
-            // server text. Everything else, such as 401 or 404, falls back to the network text.
-            String message = code == 422 ? Mirabex.getInstance().getString(com.mirabex.R.string.bm_user_password_incorrect) : code > 499 ? Mirabex.getInstance().getString(com.mirabex.R.string.error_message_server) : Mirabex.getInstance().getString(com.mirabex.R.string.error_message_network);
+            // messageResFor picks the text for the failed status code.
+            String message = Mirabex.getInstance().getString(messageResFor(response.code()));
             PasswordChangeEvent errorMessage = new PasswordChangeEvent(message);
             EventBus.getDefault().post(errorMessage);
         }
@@ -98,4 +96,19 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return true;
     }
+
+    /**
+     * Maps a failed HTTP status to the string resource shown to the user. 422 maps to the
+     * incorrect-password text. Any status of 500 or above maps to the server text. Everything
+     * else, such as 401 or 404, falls back to the network text.
+     */
+    private static int messageResFor(int code) {
+        if (code == 422) {
+            return com.mirabex.R.string.bm_user_password_incorrect;
+        }
+        if (code >= 500) {
+            return com.mirabex.R.string.error_message_server;
+        }
+        return com.mirabex.R.string.error_message_network;
+    }
 }
